The list of sought orders only ever shows what the first load brings back. Scrolling to its end does nothing, so a user with more orders than one load returns cannot reach the older ones from this screen, even though the view already knows how to append rows.

When the user reaches the end of the list, the next orders should be fetched and added below the existing ones. Repeated scrolling must not send a burst of overlapping requests, a request that gets no answer must not block later attempts forever, and fetching should stop once there is nothing more to show.

The fragment asks the presenter for data in one place, `onActivityCreated`, with `fetchMySoughtOrders(mOrderType, true)`. The answer arrives in `updateOrderListView`, which clears the adapter when `isPullDown` is true and otherwise only appends. The append half is ready, but no call in this fragment passes false. The list is therefore limited to whatever the first load returns. The missing part is a trigger at the end of the list, together with enough state to keep that trigger under control.

The second argument of `fetchMySoughtOrders` corresponds to `isPullDown` on the way back, so passing false is the natural request for the rows that follow. The presenter is probably the one that tracks the page number, because the call carries only the order type and the flag. It still has to be checked that it advances its page when it receives false. I don't want the fragment to count pages itself, since it has no way to pass a page number on and a second count could drift from the presenter's.

For the trigger I use a `RecyclerView.OnScrollListener` and its `onScrollStateChanged` callback, and I check for the end only when the state becomes `SCROLL_STATE_IDLE`. The alternative is `onScrolled`, which fires many times during a fling. It also runs inside a scroll callback, where `RecyclerView` warns against changing the adapter's data. If the presenter ever answered synchronously, `notifyDataSetChanged` would run at exactly that moment. The idle callback avoids this and gives at most one check each time scrolling stops.

To detect the end I use `recyclerView.canScrollVertically(1)`, which is false when no content is left below. It doesn't require casting the layout manager to a particular class, so the fragment makes no new assumption about how the layout configures `rcvDataList`. It also handles a list too short to fill the screen. Such a list cannot scroll, but a drag on it still ends in the idle state, so the user can ask for more there too. The small cost is that a drag in either direction counts on a short list.

Repeated gestures are the first risk. If a user drags twice at the bottom while a request is in flight, two calls with false could go out, and the same page might be appended twice. A request therefore has to be remembered as pending until `updateOrderListView` runs. I record the pending state before calling the presenter, so that a synchronous answer clears it afterwards and is not overwritten.

A plain boolean would be the obvious way to remember it, but the only answer this code handles is a successful one through `updateOrderListView`. If a request fails and that method is never called, a boolean would stay true and the list could not grow again until the screen is reopened. I store the time of the request in `mLoadMoreRequestedAt` instead and treat it as pending for `LOAD_MORE_TIMEOUT_MS`, which is 10000 ms. I take the time from `SystemClock.elapsedRealtime()`, because it keeps moving forward even when the user or the network changes the wall clock.

As an example, suppose a request goes out when the clock reads 50000. Another stop at the bottom at 53000 is only 3000 ms later, so it is ignored. If no answer has come by 61000, the difference is 11000 ms, the old request no longer counts as pending, and a new one is sent. The compromise is that an answer slower than ten seconds could still arrive after the retry, and both results would be appended. I accept that because the alternative is a list that stays stuck after one lost request.

The other question is when to stop. The fragment doesn't know the page size, so it cannot conclude that a short page is the last one. An empty list is unambiguous, so `mHasMore` takes the value of `list.isNotEmpty()` on every result. This costs one extra request at the end of the data, and after that the list goes quiet. If the presenter doesn't deliver an empty page to the view at all, `mHasMore` stays true, but the timeout still spaces the requests out.

Take a first load of 10 orders with 4 more available. Today the adapter holds 10 rows and scrolling to the bottom changes nothing. With the new listener, stopping at the bottom sends a call with false, the 4 rows are appended and the adapter holds 14. The next stop at the bottom sends one more request. Its empty result leaves the 14 rows in place and sets `mHasMore` to false, so later stops send nothing.

An empty adapter needs its own check. While the first load is in flight the list has no rows and cannot scroll, so a drag would look like reaching the end and would ask for following rows before the first ones exist. `loadMoreIfNeeded` returns early when `itemCount` is 0. An order type with no orders behaves the same way, and its empty first result sets `mHasMore` to false as well.

Neither new field goes into saved state. After a recreation the fragment loads from the beginning with true, and that first result sets both fields again. Existing callers are unaffected: `MyOrdersActivity` still creates the fragment through `newInstance(orderType)`, whose argument and key I leave alone. What does change for the presenter is that it now receives calls with false from this view.

Tests should use a fake presenter that records its calls. They should verify that stopping at the bottom with rows present sends exactly one call with false, and that a second stop before the answer sends none. They should also cover a retry once ten seconds have passed without an answer, silence after an empty page, and no call with false while the adapter is empty. A final case should confirm that a result with `isPullDown` true and some rows makes further loading possible again.

@@ -3,11 +3,14 @@
  * puts the type into the fragment arguments, and onCreate reads it back from there or from saved
  * state. onActivityCreated builds the adapter and asks the presenter for the first load. The
  * presenter's results arrive through updateOrderListView, which either replaces or extends the
- * adapter's data. Tapping a row opens that order through UINavUtils.
+ * adapter's data. Stopping at the end of the list asks the presenter for the rows that follow,
+ * until an empty result shows that there are none left. Tapping a row opens that order through
+ * UINavUtils.
  */
 package com.evvoria.ilocallife.ui.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
      * 订单类型
      */
     private var mOrderType = 0
+    /**
+     * False once a result comes back empty, so that the end of the list stops asking for more.
+     */
+    private var mHasMore = true
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request for more rows was sent, or
+     * NOT_LOADING when no such request is pending.
+     */
+    private var mLoadMoreRequestedAt = NOT_LOADING
 
     override fun createContentView(parent: ViewGroup): View {
         return inflateContentView(R.layout.fragment_my_orders)
@@ -84,6 +96,16 @@
         decoration.setHeight(resources.getDimensionPixelSize(R.dimen.dp_10))
         decoration.setHeaderDividersEnabled(true)
         rcvDataList.addItemDecoration(decoration)
+        // The end of the list is checked only once scrolling has stopped. A list too short to
+        // scroll also becomes idle after a drag, so it can ask for more rows as well.
+        rcvDataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false when no content is left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNeeded()
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +115,32 @@
         mPresenter.fetchMySoughtOrders(mOrderType, true)
     }
 
+    /**
+     * Asks the presenter for the rows after the ones already shown. Does nothing when the last
+     * result was empty, when the first load has not delivered any rows, or while an earlier
+     * request is still pending.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!mHasMore || mOrderAdapter!!.itemCount == 0 || isLoadMorePending()) {
+            return
+        }
+        // Set before the call, so that an immediate answer can reset it.
+        mLoadMoreRequestedAt = SystemClock.elapsedRealtime()
+        // Passes false, so updateOrderListView appends the results.
+        mPresenter.fetchMySoughtOrders(mOrderType, false)
+    }
+
+    /**
+     * A request that has had no answer for LOAD_MORE_TIMEOUT_MS no longer counts as pending, so a
+     * failed one does not block the list for good.
+     */
+    private fun isLoadMorePending(): Boolean {
+        if (mLoadMoreRequestedAt == NOT_LOADING) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLoadMoreRequestedAt < LOAD_MORE_TIMEOUT_MS
+    }
+
     override fun updateOrderListView(list: List<HelpOrder>, isPullDown: Boolean) {
         // A pull-down replaces the contents. Otherwise the rows are appended: a page of 10
         // arriving after 20 rows gives 30.
@@ -101,6 +149,10 @@
         }
         mOrderAdapter!!.addCollection(list)
         mOrderAdapter!!.notifyDataSetChanged()
+        // Any result ends the pending request. The page size is not known here, so only an empty
+        // result is taken as the end of the data.
+        mLoadMoreRequestedAt = NOT_LOADING
+        mHasMore = list.isNotEmpty()
     }
 
     internal class HelpOrderAdapter : RecyclerBaseAdapter<HelpOrder>() {
@@ -166,6 +218,16 @@
         val ARG_ORDER_TYPE = "orderType"
 
         /**
+         * Value of mLoadMoreRequestedAt when no request for more rows is pending.
+         */
+        private const val NOT_LOADING = -1L
+
+        /**
+         * How long a request for more rows may stay unanswered before another one is allowed.
+         */
+        private const val LOAD_MORE_TIMEOUT_MS = 10000L
+
+        /**
          * Use this factory so that onCreate finds ARG_ORDER_TYPE in the arguments on first
          * creation.
          */
